In the trace report, a hop that sends no reply is printed with a blank address and a time that isn't its own, so it looks like a measured hop. Show such hops as a bare asterisk, as traceroute does, so readers can tell silence from latency.

Each hop in the report goes through one chain that appends the number, the address, two spaces, the time and "ms", whatever the hop holds. On the recording side, the address comes from parseIpFromPing and the time is always String.valueOf(elapsedTime). When a router stays silent, the ping output most likely names no replying address, so the parsed address is probably empty. elapsedTime is not local to the hop, so it probably still holds the figure from the last hop that did answer. The result is a line with a gap where the address belongs and a believable but borrowed time.

Suppose hop 1 answers in 12.0 and hop 2 is silent. Today the second line reads "2、", then two spaces, then "12.0ms", which suggests a router that answered as fast as the first. With the change it reads "2、*". An answering hop keeps its exact present form: number, "、", address, two spaces, time, "ms" and a newline.

I use the empty address as the sign of silence, because a line without an address is useless as a measurement anyway. Resetting elapsedTime to zero would only swap a borrowed number for an invented one, since "0.0ms" still reads as a result. Storing "*" as the address would make the printing simpler, but the stored address probably also helps decide whether the trace goes on, so I leave it as it is and choose the symbol only when formatting. I also stop storing a time for a silent hop, so the recorded entry is honest and not merely printed differently. The formatter then never reads the time of such an entry, so an unset value cannot show up as text.

The entry still goes into traces, so numbering does not shift and a silent hop in the middle keeps its place. The network detection screen puts the trace text into its results as it comes, so users there see the asterisk with no change on that side. A test should pin down a trace with a silent hop between two answering ones: three numbered lines, the middle one just "2、*", and the outer two formatted as they are now. A silent first hop is worth a case too, since there is no earlier hop in that trace to borrow from.

@@ -43,14 +43,13 @@
 		int i = 1;
 		if (traces != null && traces.size() > 0) {
 			for (TracerouteContainer trace : traces) {
-				traceBuilder
-						.append(i)
-						.append("、")
-						.append(trace.getIp())
-						.append("  ")
-						.append(trace.getElapsedTime())
-						.append("ms")
-						.append("\n");
+				traceBuilder.append(i).append("、");
+				if (TextUtils.isEmpty(trace.getIp())) {
+					traceBuilder.append("*");
+				} else {
+					traceBuilder.append(trace.getIp()).append("  ").append(trace.getElapsedTime()).append("ms");
+				}
+				traceBuilder.append("\n");
 				i++;
 			}
 		}
@@ -95,7 +94,11 @@
 			}
 			
 			trace.setIp(parseIpFromPing(result));
-			trace.setElapsedTime(String.valueOf(elapsedTime));
+			// A hop that sent no reply has no address. It gets no time either, because elapsedTime
+			// may still belong to an earlier hop; showResultInLog prints "*" for it.
+			if (!TextUtils.isEmpty(trace.getIp())) {
+				trace.setElapsedTime(String.valueOf(elapsedTime));
+			}
 			traces.add(trace);
 			// When the target answers before maxDepth, its entry is dropped and it is pinged again
 			// with ttl set to maxDepth, so its time comes from "time=". For example, maxDepth 30
